The tests for the status button on the event detail screen leave gaps. They press "Check in", "Start the walk" and the enrolment offer without checking that the button is enabled, and the enrolment cases never try declining. One long test also covers four situations in a row, and another covers a retry, a refusal and an ended session, so the first failure hides everything after it. Each situation should stand as its own test, check the button's label and enabled state, and declining should be shown to leave the member unenrolled. No existing check may be lost.

The status button is the main control of the event screen, and its tests check its label more carefully than its usability. For FT001 the test compares the text with "Check in" and calls `performClick`. For MP002, and for FT002 as leader, it compares the text with "Start the walk" and does the same. Only the MP001 case, where the member has enrolled for a later day, and the FT002 case, once the member has enrolled, look at `isEnabled`, and there they expect false.

That matters because `performClick` on an Android `View` calls the click listener directly. It does not ask whether the view is enabled or shown; that filtering happens in touch handling, which these tests bypass. A "Check in" button that is disabled by mistake would therefore still deliver its intent in the test, while a member on the day of the walk could not use it.

FT001 makes this concrete. Suppose the screen shows "Check in" but leaves `isEnabled` false. Under the present lines the text comparison passes, `performClick` starts `EventQRCodeActivity`, and the test is green. Under the new lines the comparison is between the lists ["Check in", true] and ["Check in", false], so it fails before anything is pressed, and the message shows both the label and the state.

The second gap is the dialog. The enrolment cases that I touch all answer it with "Yes". If the "No" button were wired to the same action as "Yes", these cases would not notice, although the member would be enrolled against their will. Declining deserves a test of its own, with FT002, which offers "Enrol now" to the default member.

Checking the label after "No" is not enough. An enrolment request could be sent while the screen fails to update, and the old screen would still say "Enrol now". So I let the screen settle, check that the dialog has closed and the offer is unchanged, and then open FT002 again on a new screen. That screen loads the event afresh, so it should show an enrolment that the server had recorded. This relies on the test server keeping enrolments between loads, which it probably does but which I should confirm.

The declining test then answers "Yes" on the reopened screen and waits for "You have enrolled". This guards against the opposite fault, where one refusal by the member somehow spoils the later offer. It also shows that the quiet result after "No" comes from the answer and not from an enrolment path that does nothing at all.

There is a smaller weakness in how the enrolment test reaches its dialog. It presses the button several times and takes `ShadowDialog.getLatestDialog()` each time. That call returns the last dialog shown, even if it has been dismissed. If the press after the refusal opened no dialog, `clickText` could find "Yes" in the earlier dialog and press it there. Requiring `isShowing` before answering removes that ambiguity.

The structure is the third problem. The status test runs through MP001, FT001 and MP002 as a member and then FT002 as a leader, reusing `screen`, `button` and `intent` as variables. The enrolment test goes from a busy code through a refusal to an ended session. A failure in the first situation stops the run, so the later ones report nothing. Splitting them gives each situation a name and its own login.

I could keep the long tests and only insert `isEnabled` assertions between the existing lines. That would close the first gap, but it would make the sequences longer and repeat the same three steps once more. Three small private helpers fit better: one compares label and enabled state, one presses a view and returns the intent it starts, and one presses the enrolment offer and answers its dialog. They stay inside `EventDetailTest`, because nothing suggests that other tests need them, and the shared `openEvent` and `clickText` are called as before.

The pressing helper takes a view id, so it serves both the status button and the leader attendance button. It requires the view to be shown and enabled, which keeps the present `isShown` check for the leader's button and extends it to the status button. It also asks `nextStartedActivity` a second time and expects null. The present comment explains that this property removes the intent it returns, so a null after the first intent means that the press started exactly one screen.

The extras need care in the split. The FT001 test still compares the code, title, member name and member id, and the MP002 test still compares the park and code and still expects the attendance button to be hidden. For the leader, the present lines check only the class of the walk screen. I add the activity code there, since MP002 already shows that `EventExperienceActivity` receives it under "activityCode"; a leader arriving without FT002 would have no event to walk.

Not every moment should demand an enabled button. Straight after "Yes" with busy code 22, the test knows only that the label remains "Enrol now" until the retry. The screen might reasonably block the button while a request is pending, so I leave that check on the text alone. Once the retry succeeds, the state is settled and I require "You have enrolled" with the button disabled.

The refusal for MP002 is a settled state too. The toast must still begin with the same words, and afterwards the original screen must offer an enabled "Enrol now". Opening MP002 again must give the same offer, which rules out a server that refuses in its message yet records the member. The ended session then gets its own test: grace opens MP002, the server forgets its sessions, and answering "Yes" must lead to logout. No earlier refusal is needed for that.

Separate tests depend on `AppTest` giving each one a clean server and login state, which is probably so, because the existing tests that open the screen already log in at their start. The leader case now logs in without a member having been logged in before it, just as the grace case already does. The cost is a few more logins per run, which I accept for failures that point to a single situation. The description at the head of the test code should also mention the enabled state and the declined enrolment, so that it still covers what the tests do.

@@ -3,8 +3,9 @@
  * clickText to press a dialog view by its text, and openEvent, which builds the screen for an
  * activity code and waits until that code is shown. The tests check an event's fields, image URL
  * and star rating. They map member status and day to EventStatus through JSON parsed by Gson. They
- * follow the status button to the screen each status leads to, and they check loading and
- * enrolment against busy codes, a refusal and an ended session.
+ * check that the status button can be pressed and follow it to the screen each status leads to.
+ * They check that declining does not enrol, and they check loading and enrolment against busy
+ * codes, a refusal and an ended session.
  */
 package com.lorvaria.joyfulwalk.events
 
@@ -66,6 +67,35 @@
 }
 
 class EventDetailTest : AppTest() {
+    private fun statusButton(screen: Activity) = screen.findViewById<TextView>(R.id.btn_event_status)
+
+    private fun assertStatusButton(screen: Activity, label: String, enabled: Boolean) =
+        assertEquals(listOf(label, enabled), statusButton(screen).let { listOf(it.text.toString(), it.isEnabled) })
+
+    /** Presses the view [id] of [screen] and returns the intent it starts, which must open [target]. */
+    private fun pressToOpen(screen: Activity, id: Int, target: Class<out Activity>): Intent {
+        val view = screen.findViewById<View>(id)
+        // performClick also runs the listener of a hidden or disabled view, which no user can press.
+        assertTrue(view.isShown && view.isEnabled)
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, so null after it means a single start.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return intent
+    }
+
+    /** Presses the enrolment offer of [screen], answers its dialog with [answer] and returns the dialog. */
+    private fun answerEnrolment(screen: Activity, answer: String): Dialog {
+        assertStatusButton(screen, "Enrol now", true)
+        statusButton(screen).performClick()
+        // The latest dialog may be an old, closed one; only a showing one belongs to this press.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        clickText(dialog, answer)
+        return dialog
+    }
+
     @Test
     fun showsTheEventAndEnrolsAfterConfirming() {
         login()
@@ -90,8 +120,8 @@
         }
         assertEquals(listOf(true, true, true, false, false), lit)
 
-        val button = screen.findViewById<TextView>(R.id.btn_event_status)
-        assertEquals("Enrol now", button.text.toString())
+        val button = statusButton(screen)
+        assertStatusButton(screen, "Enrol now", true)
         // Members do not see the leader attendance button.
         assertFalse(screen.findViewById<View>(R.id.btn_leader_attendance).isShown)
         button.performClick()
@@ -105,6 +135,21 @@
     }
 
     @Test
+    fun decliningDoesNotEnrolAndKeepsTheOffer() {
+        login()
+        var screen = openEvent("FT002")
+        val dialog = answerEnrolment(screen, "No")
+        settle()
+        assertFalse(dialog.isShowing)
+        assertStatusButton(screen, "Enrol now", true)
+        // A new screen loads the event again, so it would show an enrolment the server had kept.
+        screen = openEvent("FT002")
+        answerEnrolment(screen, "Yes")
+        waitFor("enrolled after declining") { screen.text(R.id.btn_event_status) == "You have enrolled" }
+        assertStatusButton(screen, "You have enrolled", false)
+    }
+
+    @Test
     fun statusFollowsTheMemberAndTheDay() {
         // Only member.status and isToday are given; status 0 is not enrolled, 1 is enrolled or, on
         // the day, check-in, 2 is checked in, and status 3 or no member gives null.
@@ -118,46 +163,45 @@
     }
 
     @Test
-    fun theStatusButtonLeadsByStatusAndLeadersTakeAttendance() {
+    fun theStatusButtonIsDisabledBeforeTheDay() {
         login()
         // applied for a later day: no action
-        var screen = openEvent("MP001")
-        var button = screen.findViewById<TextView>(R.id.btn_event_status)
-        assertEquals("You have enrolled", button.text.toString())
-        assertFalse(button.isEnabled)
+        assertStatusButton(openEvent("MP001"), "You have enrolled", false)
+    }
+
+    @Test
+    fun theStatusButtonLeadsToTheQRCodeOnTheDay() {
+        login()
         // applied, on the day: check in with the QR code
-        screen = openEvent("FT001")
-        button = screen.findViewById(R.id.btn_event_status)
-        assertEquals("Check in", button.text.toString())
-        button.performClick()
-        // nextStartedActivity removes the intent it returns, so each later check sees only the
-        // start that follows.
-        var intent = shadowOf(screen).nextStartedActivity
-        assertEquals(EventQRCodeActivity::class.java.name, intent.component!!.className)
+        val screen = openEvent("FT001")
+        assertStatusButton(screen, "Check in", true)
+        val intent = pressToOpen(screen, R.id.btn_event_status, EventQRCodeActivity::class.java)
         // The QR screen gets the code, title, member name and member id as extras.
         assertEquals(listOf("FT001", "Fung Tak morning walk", "Wong Siu Ling", 2), listOf(intent.getStringExtra("activityCode"),
             intent.getStringExtra("eventTitle"), intent.getStringExtra("memberName"), intent.getIntExtra("memberId", 0)))
+    }
+
+    @Test
+    fun theStatusButtonLeadsToTheCheckpointsOnceCheckedIn() {
+        login()
         // checked in: enter the checkpoints
-        screen = openEvent("MP002")
-        assertEquals("Start the walk", screen.text(R.id.btn_event_status))
-        screen.findViewById<View>(R.id.btn_event_status).performClick()
-        intent = shadowOf(screen).nextStartedActivity
-        assertEquals(EventExperienceActivity::class.java.name, intent.component!!.className)
+        val screen = openEvent("MP002")
+        assertStatusButton(screen, "Start the walk", true)
+        val intent = pressToOpen(screen, R.id.btn_event_status, EventExperienceActivity::class.java)
         // The checkpoint screen gets the event's park and its code.
         assertEquals(listOf(Park.MORSE_PARK_NO_4, "MP002"), listOf(intent.getSerializableExtra("park"), intent.getStringExtra("activityCode")))
         assertFalse(screen.findViewById<View>(R.id.btn_leader_attendance).isShown)
-
-        // As leader, FT002 also leads to the checkpoints, and only now is the attendance button
-        // shown.
+    }
+
+    @Test
+    fun leadersStartTheWalkAndTakeAttendance() {
+        // As leader, FT002 also leads to the checkpoints, and the attendance button is shown.
         login("leader", "walk1234")
-        screen = openEvent("FT002")
-        assertEquals("Start the walk", screen.text(R.id.btn_event_status))
-        screen.findViewById<View>(R.id.btn_event_status).performClick()
-        assertEquals(EventExperienceActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.findViewById<View>(R.id.btn_leader_attendance).isShown)
-        screen.findViewById<View>(R.id.btn_leader_attendance).performClick()
-        intent = shadowOf(screen).nextStartedActivity
-        assertEquals(EventLeaderAttendanceActivity::class.java.name, intent.component!!.className)
+        val screen = openEvent("FT002")
+        assertStatusButton(screen, "Start the walk", true)
+        val walk = pressToOpen(screen, R.id.btn_event_status, EventExperienceActivity::class.java)
+        assertEquals("FT002", walk.getStringExtra("activityCode"))
+        val intent = pressToOpen(screen, R.id.btn_leader_attendance, EventLeaderAttendanceActivity::class.java)
         assertEquals("FT002", intent.getStringExtra("activityCode"))
     }
 
@@ -179,30 +223,39 @@
     }
 
     @Test
-    fun enrolmentRetriesOnBusyCodesShowsARefusalAndLogsOutOnAnEndedSession() {
+    fun enrolmentRetriesOnBusyCodes() {
         // grace is a user who is not yet enrolled in MP001, so its button starts as "Enrol now".
         login("grace", "grace1234")
-        var screen = openEvent("MP001")
+        val screen = openEvent("MP001")
         // Busy code 22 on enrolment: the button is unchanged right after the confirm and changes
         // only after the retry.
         server.answerNext("api/v1/activity/member/enroll", 22, 1)
-        screen.findViewById<View>(R.id.btn_event_status).performClick()
-        clickText(ShadowDialog.getLatestDialog(), "Yes")
+        answerEnrolment(screen, "Yes")
         settle()
         assertEquals("Enrol now", screen.text(R.id.btn_event_status))
         waitRetrying("enrolled after a retry") { screen.text(R.id.btn_event_status) == "You have enrolled" }
-
-        screen = openEvent("MP002")   // its applications closed ten days ago
-        screen.findViewById<View>(R.id.btn_event_status).performClick()
-        clickText(ShadowDialog.getLatestDialog(), "Yes")
+        assertStatusButton(screen, "You have enrolled", false)
+    }
+
+    @Test
+    fun aRefusedEnrolmentShowsTheReasonAndKeepsTheOffer() {
+        login("grace", "grace1234")
+        val screen = openEvent("MP002")   // its applications closed ten days ago
+        answerEnrolment(screen, "Yes")
         // The server's refusal appears as a toast, and the button still offers enrolment.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("applications for this event closed") == true }
-        assertEquals("Enrol now", screen.text(R.id.btn_event_status))
-
-        // With the session gone on the server, the same enrol attempt must end in logout.
+        assertStatusButton(screen, "Enrol now", true)
+        // Loaded again, the event still shows no enrolment.
+        assertStatusButton(openEvent("MP002"), "Enrol now", true)
+    }
+
+    @Test
+    fun enrolmentLogsOutOnAnEndedSession() {
+        login("grace", "grace1234")
+        val screen = openEvent("MP002")
+        // With the session gone on the server, an enrol attempt must end in logout.
         server.forgetSessions()
-        screen.findViewById<View>(R.id.btn_event_status).performClick()
-        clickText(ShadowDialog.getLatestDialog(), "Yes")
+        answerEnrolment(screen, "Yes")
         waitFor("logout") { shadowOf(screen).peekNextStartedActivity() != null }
         assertLoggedOut(screen)
     }
